The .ini reader and writer each carry their own copy of the same two rules. One decides whether a line is the header of the wanted section. The other decides whether a line holds a given key: the text before the first '=', trimmed, compared with case ignored. The copies are written differently, so it is hard to confirm they agree. A later change to one rule could easily reach only one of the two functions, and then a key that was just written would no longer be found when read. Each rule should live in one place, with reading and writing behaving exactly as today.

Both public functions parse the same line format. `iniLit` trims each line, and when the line starts with "[" it sets `dansSection` from `t.equalsIgnoreCase("[" + section + "]")`. Otherwise, inside the section, it tests `t.contains("=") && t.substring(0,t.indexOf('=')).trim().equalsIgnoreCase(cle)`. `iniEcrit` repeats the header comparison when it looks for `debut`. Its key search in the `while` loop repeats the key test too, calling `lignes.get(j)` three times in one condition, and it runs on the untrimmed line. Nothing here is broken. The duplication just means the reader and the writer must be kept in step by hand, and the untrimmed version in `iniEcrit` makes it harder to see that the two really agree.

I will pull the rules into small private static helpers next to `lire`. `estSection(t, section)` holds the header comparison. `cleDe(ligne)` returns the trimmed text before the first '=', or null when the line has no '='. `porteCle(ligne, cle)` says whether that key equals the given one with case ignored. Then `iniLit`, the header scan in `iniEcrit` and its `while` condition each call these instead of spelling the logic out. The condition in the `while` loop shrinks to `j<fin && !porteCle(lignes.get(j),cle.getString())`, which is much easier to read than the nested negation.

I also considered going further and sharing the section bounds, `debut` and `fin`, between the two functions, but that would change behaviour. `iniLit` does not stop at the end of the first matching section. `dansSection` is set again at every header, so if a section name appears twice in a file, keys from the second copy are still found. `iniEcrit` only ever works inside the first copy. Take the lines "[A]", "x=1", "[B]", "[A]", "y=2". Today `iniLit("A","y",…)` returns "2". If reading were limited to the first section, it would return the default. That is a visible difference, so I keep each function's own scan and share only the per-line rules.

The trimmed-versus-untrimmed question needs care, because `iniLit` passes the trimmed line to the key test and `iniEcrit` passes the raw one. Trimming removes only leading and trailing whitespace, and none of it can be an '='. So the first '=' separates the same key text in both cases, and trimming that prefix gives the same key. Take the line "  Port = 8080" with key "port". Today both paths see the prefix " Port " or "Port ", trim it to "Port" and match. With `cleDe` the raw and trimmed line both give "Port", so `porteCle` is true in both places, and `iniLit` still returns "8080" from its unchanged value extraction.

Lines with no '=' behave the same. For "Port8080", `contains("=")` is false today, and `cleDe` returns null so `porteCle` is false. When the key passed in is null, `equalsIgnoreCase(null)` was false before, and `nom.equalsIgnoreCase(null)` is still false. An empty key against a line like "=x" matches today because "".equalsIgnoreCase("") is true. With `cleDe` returning "" it still matches. The `else` branch in `iniLit` still keeps lines starting with "[" away from the key test. In `iniEcrit` the search range between `debut + 1` and `fin` holds no header line, because `fin` stops at the next header. So header-looking lines never reach `porteCle` in either function, just as they never reached the old tests.

Nothing callers can see changes. The two public signatures stay as they are, the error messages are untouched, and `iniEcrit` still writes `cle=valeur` with no spaces and adds a missing section at the end of the file. The existing comments stay accurate. The one before the `while` loop still describes what the loop does, and the one in `iniLit` about the first '=' and trimming describes the helper's behaviour. Callers write and read back flags such as QUESTION and RAFALE in SCAN_TAGNFC with exactly these two functions, so keeping the two matching rules identical is what matters most to them.

A test should write a key with `iniEcrit`, overwrite it with a different case of the key name, and read it back with `iniLit`. It should check that only one line exists for the key and that the latest value wins. It should also cover a key line with spaces around '=' that was written by hand, a line with no '=', and the duplicated-section file above, to confirm `iniLit` still finds "y" in the second copy.

This is a pure refactor inside one class. It needs no new imports, because the helpers use only `String` methods the file already calls.

@@ -32,6 +32,26 @@
       }
    }
 
+   /** Vrai si la ligne, déjà épurée, est l'en-tête "[NOM]" de la section, casse ignorée. */
+   private static boolean estSection(String t, String section) {
+      return t.equalsIgnoreCase("[" + section + "]");
+   }
+
+   /**
+    * Le nom de la clé d'une ligne "clé=valeur" : le texte avant le premier '=', sans espaces autour.
+    * Null si la ligne n'a pas de '='.
+    */
+   private static String cleDe(String ligne) {
+      int egal = ligne.indexOf('=');
+      return egal<0 ? null : ligne.substring(0,egal).trim();
+   }
+
+   /** Vrai si la ligne porte la clé donnée, casse ignorée. */
+   private static boolean porteCle(String ligne, String cle) {
+      String nom = cleDe(ligne);
+      return nom!=null && nom.equalsIgnoreCase(cle);
+   }
+
    /** La valeur de la clé dans la section, ou la valeur par défaut. */
    public static WDObjet iniLit(String section, String cle, String defaut, String fichier) {
       boolean dansSection = false;
@@ -41,8 +61,8 @@
       for (String l : lues!=null ? lues : new ArrayList<String>()) {
          String t = l.trim();
          if (t.startsWith("[")) {
-            dansSection = t.equalsIgnoreCase("[" + section + "]");
-         } else if (dansSection && t.contains("=") && t.substring(0,t.indexOf('=')).trim().equalsIgnoreCase(cle)) {
+            dansSection = estSection(t,section);
+         } else if (dansSection && porteCle(t,cle)) {
             return new WDChaineU(t.substring(t.indexOf('=') + 1).trim());
          }
       }
@@ -68,7 +88,7 @@
                fin = i;
                break;
             }
-            if (t.equalsIgnoreCase("[" + section + "]")) {
+            if (estSection(t,section)) {
                debut = i;
             }
          }
@@ -81,7 +101,7 @@
          int j = debut + 1;
          // Moves past lines until one has a key equal to the given key. Its line is replaced
          // whole, with no spaces around '='.
-         while (j<fin && !(lignes.get(j).contains("=") && lignes.get(j).substring(0,lignes.get(j).indexOf('=')).trim().equalsIgnoreCase(cle.getString()))) {
+         while (j<fin && !porteCle(lignes.get(j),cle.getString())) {
             j++;
          }
          if (j<fin) {
